Setting up the play screen's background music can leave an extra track playing that nothing controls. When the scene is given a track at start-up and the music is then set up for the scene, or when the music is set up more than once, the earlier track keeps playing and its player is never freed. Pausing, resuming and toggling then act only on the newest track, and two pieces of music overlap. Only one track should ever sound for the play screen. A track the scene creates itself should be freed when it is replaced or when the scene is disposed. A track handed in by the caller should be silenced but left usable.

Today `init` stores whatever track it is handed in `sBGMusic`. `setupBGMusic` then assigns a fresh `MusicFactory.createMusicFromAsset(...)` result straight over that field. Nothing happens to the previous value first. If the previous track is playing, it keeps playing, and the scene no longer holds a reference to it. `pauseBGMusic`, `resumeBGMusic`, `toggleMusic` and `dispose` all work through `sBGMusic` alone, so they can never reach the orphaned track again. Its media player is also never released.

Here is a concrete case. The scene manager builds the play scene with `gameScene.init(activityReference, sBGMusic)`, and a test asserts that this is the same object as the title music. Suppose the title music is looping when that happens. Then `setupBGMusic` runs with `isMusicOn` true. `sBGMusic` now points at a new looping "bg-music.mp3" track, while the title track goes on looping underneath it. Pausing the scene's music silences only bg-music. A second case is `setupBGMusic` being called twice. The first bg-music player keeps looping for good and is never released.

Simply releasing the old track is not safe, because the scene does not always own it. A track passed into `init` belongs to the caller, and the title music is shared in exactly that way. Releasing it would make the caller's next `play()` fail on a released player. The scene therefore needs to remember whether it created the current track. I add a private ownership flag. `setupBGMusic` sets it to true, and `init` sets it to false when it adopts a caller's track. A small private helper silences the current track before it is replaced. An owned track is stopped and released. A borrowed one is only paused, and only if it is playing, so the caller can resume it later.

Ordering inside `setupBGMusic` matters. I create the new track into a local first and deal with the old one only after creation has succeeded. If `createMusicFromAsset` throws `IOException` or `IllegalStateException`, the catch blocks run as they do now. `sBGMusic` is left exactly as it was, still audible and still controllable. That matches today's behaviour on failure, since the assignment never happens then either. After the swap, the existing `isMusicOn` check starts the new track and sets it to loop, unchanged.

`init` needs the same care, in case it is ever called again on a scene that already holds a track. If the incoming track is a different object from the current one, the helper silences the current one, and the ownership flag is cleared because the new track is borrowed. If the same object comes back in, nothing is paused and ownership is kept. That avoids pausing the very track being adopted, or forgetting that the scene owns it. On the normal first call `sBGMusic` is still null, so the helper does nothing. The field ends up holding exactly the passed object, which keeps the `assertSame(titleMusic, game.sBGMusic)` expectation intact.

`dispose` still calls `stop()` on the current track as it does today. When the scene owns that track, it now also releases it, sets the field to null and clears the flag. With the field nulled, a later `pauseBGMusic` or `resumeBGMusic` does nothing instead of touching a released player, because both already accept a missing track. A borrowed track is stopped but not released, exactly as before. This leaves the caller's object alive, though I have not changed what stopping means for the caller.

I considered reusing an existing track in `setupBGMusic` instead of creating bg-music at all. That would keep the title tune playing on the play screen, which plainly goes against the method's purpose of loading its own asset. I also considered releasing every replaced track unconditionally, but that breaks the shared title music as described above. The ownership flag is the smallest thing that tells these cases apart.

A test should build the scene with a playing stub track and call `setupBGMusic` with music on. It should then check that the stub was paused but not released, and that `sBGMusic` is a different, playing track. Calling `setupBGMusic` a second time should show the first created track released. Disposing should release an owned track and null the field, and should only stop a borrowed one. A failing asset load should leave the previous track in place and untouched.

@@ -31,6 +31,8 @@
 	private TextureRegion mBottomImage;
 	private Sprite bottomImage;
 	public Music sBGMusic;
+	// True when sBGMusic was created by setupBGMusic rather than handed in through init.
+	private boolean mOwnsBGMusic;
 	public MainActivity activityReference;
 	public SidePanel sidePanel;
 	public AvatarScene avatarScene;
@@ -43,9 +45,12 @@
 		try {
 			if (activityReference != null) {
 				MusicFactory.setAssetBasePath("GameAudio/");
-				sBGMusic = MusicFactory.createMusicFromAsset(activityReference
+				Music newMusic = MusicFactory.createMusicFromAsset(activityReference
 						.getEngine().getMusicManager(), activityReference,
 						"bg-music.mp3");
+				releaseCurrentBGMusic();
+				sBGMusic = newMusic;
+				mOwnsBGMusic = true;
 				if (activityReference.isMusicOn) {
 					sBGMusic.play();
 					sBGMusic.setLooping(true);
@@ -58,9 +63,30 @@
 		}
 	}
 
+	/**
+	 * Silences the current track so it cannot keep playing once it is replaced. A track created by
+	 * setupBGMusic is released as well; one handed in through init belongs to the caller and is only
+	 * paused.
+	 */
+	private void releaseCurrentBGMusic() {
+		if (sBGMusic == null) {
+			return;
+		}
+		if (mOwnsBGMusic) {
+			sBGMusic.stop();
+			sBGMusic.release();
+		} else if (sBGMusic.isPlaying()) {
+			sBGMusic.pause();
+		}
+	}
+
 	public void init(final MainActivity activityReference, Music sGameMusic) {
 		// toggleMusic and dispose need a track set here or by setupBGMusic, while pauseBGMusic and
 		// resumeBGMusic also accept having none.
+		if (sGameMusic != sBGMusic) {
+			releaseCurrentBGMusic();
+			mOwnsBGMusic = false;
+		}
 		sBGMusic = sGameMusic;
 		this.activityReference = activityReference;
 		try {
@@ -128,6 +154,11 @@
 	@Override
 	public void dispose() {
 		sBGMusic.stop();
+		if (mOwnsBGMusic) {
+			sBGMusic.release();
+			sBGMusic = null;
+			mOwnsBGMusic = false;
+		}
 	}
 
 	/**
